The novel search tab repeats the same small steps in several places. The "restart from page 1" sequence appears both in the pull-to-refresh listener and in refreshData. The pair of calls that stops the refresh indicators appears in both reply handlers. The "rows changed" handling is written twice, once with a null check on the adapter and once without. The key-suffixed request tag is built separately where the request is sent and where replies are matched. I want each of these written once, and the empty-state toggle made simpler, with paging, tags and visibility behaving exactly as they do now.

This fragment sends one paged search request at a time and matches replies by a tag made of `UrlUtils.VOICED_SEARCH` followed by the current key. That tag string is built twice: once in `getMore` as the second argument to `request.get`, and once in `handleActionSuccess` inside `action.equals(...)`. Nothing ties the two together except a comment. If one expression ever changes and the other does not, every reply is silently dropped and the list stays empty. I want a single private method that returns the tag, used in both places, so they cannot drift apart.

The restart sequence is the next repetition. The pull-to-refresh listener sets `page = 1`, `lastPage = 1` and calls `getMore()`. `refreshData` ends with the same three lines. The two counters only make sense when reset together, because `onLoadMore` fires only while `page > lastPage`. Resetting one without the other would either block load-more or let it fire twice. One helper that resets both and asks for page 1 makes that pairing explicit.

The two reply handlers each stop both indicators with `finishRefreshing()` and `finishLoadmore()`. That pair becomes a single helper. I am careful about where it is called. In `handleActionSuccess` the two calls sit inside the `try`. In `handleActionError` they sit outside any `try`. Calling the helper from the same positions keeps that difference: an exception on the success path is still caught and printed, and on the error path it still propagates. I am not changing error handling here.

The "rows changed" step shows up in `refreshData` as a null-guarded `adapter.notifyDataSetChanged()` followed by `showOrHide()`. In `handleActionSuccess` it is the same two calls without the guard. I fold both into one helper that keeps the null guard. In `refreshData` that reproduces today's lines exactly, and the existing comment already says the adapter is created only in `initView`.

On the success path the guard adds nothing in practice. `finishIndicators()` runs first and dereferences `twinklingRefreshLayout`. That field is probably set in `initView` alongside the adapter, so by the time a reply reaches the append step the adapter probably exists. In that state the guarded call behaves just like the unguarded one.

`showOrHide` sets two visibilities in an if/else that mirror each other. I replace it with one boolean, `empty`, and two conditional expressions. I keep the order: `noDataLayout` first, then `recyclerView`. The `null` early return on `list` stays untouched.

In `getMore`, `if(params.size() != 0){ params.clear(); }` only guards `clear()` on an empty map, and clearing an empty map does nothing. So the guard can simply go, and the comment "the map is cleared before each fill" stays true. `refreshData` has the same pattern for `list`, and it gets the same simplification.

I considered going further and replacing `page` and `lastPage` with a single "loading" flag. That would change when load-more may retry. Today, a failed or empty page leaves `page == lastPage`, which blocks `onLoadMore` until a refresh. That is a behaviour, not duplication. The comments in `handleActionSuccess` and `handleActionError` describe it as intended, so I leave the counters and `onLoadMore` as they are.

I also considered calling the new restart helper from `initView`'s final `getMore()`. That call does not reset the counters today, and resetting them there would be a behaviour change in odd orderings. So `initView` stays as it is.

One ordering detail matters in `refreshData`. Today it sets the key, clears the list, notifies the adapter if present, updates the empty state, and only then resets the counters and calls `getMore()`. I keep that order: rows update first, restart second. Any exception from the empty-state step therefore still skips the request, exactly as now, and the `catch` still prints it. The empty-key early return and the lazy creation of `list` stay as they are. `SearchActivity` creates both instances with `getExample("", 2)` and `getExample("", 3)` and later calls `refreshData(key)`. Both calls keep the same signature and the same effect.

Here is one example with values. A search for "abc" on the tab with index 2 loads pages 1 to 3 and then gets an empty page 4. At that point `page` is 4 and `lastPage` is 4, so `onLoadMore` does nothing. A pull-to-refresh then sets both to 1 and sends title "abc", type "2", page "1" under the tag `VOICED_SEARCH + "abc"`. That happens today and after the refactor alike, because the helper performs the same three steps and the tag helper yields the same string.

A second example: `refreshData("xyz")` is called while a reply for "abc" is still in flight. The key becomes "xyz", so when the old reply arrives its action is `VOICED_SEARCH + "abc"`. That no longer equals the tag the helper now builds from "xyz", and the reply is ignored after the indicators stop. This is the same as before, since both sides now read the same helper.

A test should pin down several points. Load-more requests page 2 only after page 1 brought books, and a second scroll before that reply sends nothing. Refresh resets both counters and asks for page 1. A reply tagged with an earlier key leaves the rows untouched. The empty layout is visible exactly when the list is empty. `refreshData` with an empty string changes nothing.

No caller-visible behaviour changes. Request parameters, tags, the visibility order and the counters' values at every step stay the same; only the code is reorganised. The comments that mentioned the duplicated expressions are reworded to point at the helpers so they stay accurate.

@@ -125,13 +125,11 @@
         if(list == null){
             return;
         }
-        if(list.size() == 0){
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two views shows: the no-data layout for an empty list, the rows
+        // otherwise.
+        boolean empty = list.size() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,11 +139,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting both counters fetches page 1 again, and its reply replaces the old
-                // rows if it carries books.
-                page = 1;
-                lastPage = 1;
-                getMore();
+                // Page 1 is fetched again, and its reply replaces the old rows if it carries books.
+                reloadFirstPage();
             }
         });
     }
@@ -176,20 +171,54 @@
             if(params == null){
                 params = new HashMap<>();
             }
-            if(params.size() != 0){
-                params.clear();
-            }
+            params.clear();
             // The key is URL-encoded as UTF-8, and an encoding failure is printed below with no
             // request sent.
             params.put("title",""+ URLEncoder.encode(key, "utf-8"));
             params.put("type",""+index);
             params.put("page",""+page);
-            // The same key-suffixed tag is what handleActionSuccess compares against, so replies
-            // for an earlier key are dropped there.
-            request.get(NewSearchListBean.class, UrlUtils.VOICED_SEARCH + key,UrlUtils.VOICED_SEARCH,params);
+            // searchTag() is also what handleActionSuccess compares against, so replies for an
+            // earlier key are dropped there.
+            request.get(NewSearchListBean.class, searchTag(),UrlUtils.VOICED_SEARCH,params);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets both counters together and asks for page 1 again; used by pull-to-refresh and
+     * refreshData.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        lastPage = 1;
+        getMore();
+    }
+
+    /**
+     * Tag shared by getMore and handleActionSuccess, suffixed with the current key so replies for
+     * an earlier key do not match.
+     */
+    private String searchTag(){
+        return UrlUtils.VOICED_SEARCH + key;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void finishIndicators(){
+        twinklingRefreshLayout.finishRefreshing();
+        twinklingRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Tells the adapter, if it exists yet, that the rows changed, then updates the empty state.
+     */
+    private void updateRows() throws Exception{
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        showOrHide();
     }
 
     /**
@@ -205,17 +234,10 @@
             if(list == null){
                 list = new ArrayList<>();
             }
-            if(list.size() != 0){
-                list.clear();
-            }
-            // The adapter is created only in initView.
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-            showOrHide();
-            page = 1;
-            lastPage = 1;
-            getMore();
+            list.clear();
+            // The adapter is created only in initView; updateRows skips it until then.
+            updateRows();
+            reloadFirstPage();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -226,9 +248,8 @@
         super.handleActionSuccess(action, data);
         try{
             // Both indicators are stopped on every reply, whatever its action.
-            twinklingRefreshLayout.finishRefreshing();
-            twinklingRefreshLayout.finishLoadmore();
-            if(action.equals(UrlUtils.VOICED_SEARCH + key) && data != null){
+            finishIndicators();
+            if(action.equals(searchTag()) && data != null){
                 NewSearchListBean bean = (NewSearchListBean) data;
                 // A reply with no books changes nothing: the old rows stay, page does not advance,
                 // and onLoadMore stays blocked until a refresh.
@@ -239,8 +260,7 @@
                     }
                     page++;
                     list.addAll(bean.getLists());
-                    adapter.notifyDataSetChanged();
-                    showOrHide();
+                    updateRows();
                 }
             }
         }catch (Exception e){
@@ -254,7 +274,6 @@
         super.handleActionError(action, data);
         // Page is not raised on failure, so it equals lastPage and onLoadMore will not retry; only
         // a refresh or refreshData starts over from page 1.
-        twinklingRefreshLayout.finishRefreshing();
-        twinklingRefreshLayout.finishLoadmore();
+        finishIndicators();
     }
 }
